The ops console shows safety reports, concerns and frozen payouts in whatever order the backend returns them, so a pressing case can sit below routine or finished ones. Staff should see the work that needs action first. Urgent safety reports should lead. Open dangerous concerns should come first, then other open concerns, then closed ones, each group by nearest document deadline. Frozen payouts should start with the longest frozen. Missing or unreadable dates go after readable ones, and ties keep the backend's order. A closed concern should no longer be highlighted as urgent.

The load lambda in `OpsRoute` wraps each backend answer directly: `safetyReports()` goes into `OpsList.Safety`, `concerns()` into `OpsList.Concerns` and `frozenPayouts()` into `OpsList.Frozen`. Nothing at that point looks at how pressing a record is. The console does know about urgency, because `safetyItem` computes `high` and `concernItem` sets `urgent = concern.danger`, but both only feed the `urgent` flag of a row that already has its place.

The backend may already sort some of these lists, and I can't rule that out from the client code. Even so, the client has its own definition of urgent, in particular that a `wrong_person` report is high whatever its severity. An order that must agree with that definition belongs next to it. If the backend already returns the same order, a stable sort leaves the list as it is.

For safety reports I want two groups, urgent and the rest. It is tempting to rank `emergency` above `urgent`, but then I would have to decide where a `wrong_person` report without a severity goes, and nothing in the present condition answers that. So I move the existing condition unchanged into `opsSafetyUrgent` and sort on its result, descending. Kotlin's `sortedByDescending` is stable, so reports in the same group keep the order they arrived in.

Take three reports in this order: one with no severity, one with severity `urgent`, and one of kind `wrong_person` with no severity. Today they are loaded in exactly that order, and the second and third are flagged. With the new order the `urgent` report is first, the `wrong_person` report second and the plain one last. The flags are the same as before, because `high` now comes from the same condition through the shared function.

Concerns need three groups, because they can be closed. `opsConcernContact` already treats `closed` as decisive: a closed concern shows the closed note whatever was recorded earlier. A closed case has nothing left to chase, so it belongs at the bottom even when `danger` is set. That makes the present `urgent = concern.danger` awkward, since a highlighted row would sit among the finished ones. I therefore define urgent as dangerous and not closed, and use that for both the rank and the flag. This is a visible change for closed dangerous concerns. The pills are passed to the row separately, so their content does not depend on it.

Within each concern group the document deadline is the natural tie-breaker, because the console works with `documentDueAt` and an earlier deadline leaves less time. I apply it to closed concerns as well. A special rule for that group would add a branch for rows that nobody has to act on, and one rule is easier to state and to test.

Suppose four concerns arrive as A, B, C, D. A is closed and dangerous, due `2024-05-01T08:00:00Z`. B is open without a due date, C is open and due `2024-05-03T08:00:00Z`, and D is open and dangerous, due `2024-05-10T08:00:00Z`. Today they are loaded as A, B, C, D, and both A and D are flagged urgent. The new ranks are 2, 1, 1 and 0, and C goes before B because it has a date. The result is D, C, B, A, with only D flagged.

Frozen payouts carry no urgency flag, so age is the useful signal: the payout frozen longest has kept its money waiting longest. Sorting by `frozenAt` ascending puts it on top. I considered the amount as a key, but that would let a small payout sink indefinitely below newer and larger ones.

The dates should be compared as instants and not as strings. Text order is only right when every value uses the same offset and precision: `2024-05-03T01:00:00+04:00` is an earlier moment than `2024-05-02T22:00:00Z`, yet it sorts after it as text. The file already turns timestamps into instants with `parseInstant`, which gives null for text it can't read, so I reuse it. Kotlin's `compareBy` puts null before any value, which would bring undated rows to the top of their group. An extra key that tests for null comes first and sends them behind the dated ones. A missing date and an unreadable one are treated alike.

The sorting could also happen where the rows are built, but that is composition code and would sort again on each recomposition. Inside the load lambda it runs once per fetch, and the order then stays fixed until the next load. That matters for the contact flow. If a request for a number finds that the case has just closed, the row should not jump away while someone is reading it. Since the rank reads `concern.closed` from the loaded record only, the row moves after a reload at the earliest. Contact state should not be affected by the new positions as long as it is looked up by concern id and not by index, which is probably so but worth confirming.

The three order functions and the two urgency functions are public top-level functions without Compose, like `opsConcernContact`, so plain unit tests can call them. The rank and the date helper stay private, because they only make sense as sort keys. No new user-facing text is needed, and the tab list, the contact outcomes and the requests to the backend are not involved. The existing tests of `opsContactOutcome` with a 409 keep their meaning.

Tests should pin the A, B, C, D example above, including that a closed dangerous concern is last and not urgent. They should check that a `wrong_person` report without a severity comes before a plain one, and that two urgent reports keep their incoming order. For payouts, an older `frozenAt` has to precede a newer one, with a null and an unreadable value both after them in the order received. An empty list should simply come back empty.

@@ -43,6 +43,38 @@
     }
 
 /**
+ * Safety reports in triage order: the ones [opsSafetyUrgent] picks out come first. The sort is
+ * stable, so the backend's order holds within each group.
+ */
+fun opsSafetyOrder(reports: List<OpsSafetyReport>): List<OpsSafetyReport> =
+    reports.sortedByDescending { opsSafetyUrgent(it) }
+
+/**
+ * Concerns in triage order: urgent ones, then the other open ones, then closed ones. Within a
+ * group the nearest document deadline comes first, and a missing or unparseable one comes last.
+ */
+fun opsConcernOrder(concerns: List<OpsConcern>): List<OpsConcern> =
+    concerns.sortedWith(
+        compareBy<OpsConcern>(
+            { concernRank(it) },
+            // compareBy puts null first, so this key moves undated concerns behind dated ones.
+            { sortMoment(it.documentDueAt) == null },
+            { sortMoment(it.documentDueAt) },
+        ),
+    )
+
+/**
+ * Frozen payouts with the longest frozen first; a missing or unparseable freeze time comes last.
+ */
+fun opsFrozenOrder(payouts: List<OpsFrozenPayout>): List<OpsFrozenPayout> =
+    payouts.sortedWith(
+        compareBy<OpsFrozenPayout>(
+            { sortMoment(it.frozenAt) == null },
+            { sortMoment(it.frozenAt) },
+        ),
+    )
+
+/**
  * The outcome of asking for a concern's contact number; the screen maps each arm to localized
  * copy.
  */
@@ -83,7 +115,7 @@
 /**
  * The ops-console entry: resolves the role's tabs, owns the selected tab and the reload tick, and
  * wires the role switcher and Me requests. Roles without ops tabs get the explanatory screen
- * instead of an empty console.
+ * instead of an empty console. Each tab lists its rows in triage order, most pressing first.
  */
 @Composable
 fun OpsRoute(model: FlowModel, nav: RoleNav) {
@@ -114,9 +146,13 @@
             reload,
             load = {
                 when (tab) {
-                    OpsTab.Safety -> OpsList.Safety(model.backend.ops.safetyReports())
-                    OpsTab.Concerns -> OpsList.Concerns(model.backend.ops.concerns())
-                    OpsTab.Frozen -> OpsList.Frozen(model.backend.ops.frozenPayouts())
+                    // Ordered once per load, so rows keep their places until the next load.
+                    OpsTab.Safety ->
+                        OpsList.Safety(opsSafetyOrder(model.backend.ops.safetyReports()))
+                    OpsTab.Concerns ->
+                        OpsList.Concerns(opsConcernOrder(model.backend.ops.concerns()))
+                    OpsTab.Frozen ->
+                        OpsList.Frozen(opsFrozenOrder(model.backend.ops.frozenPayouts()))
                 }
             },
         )
@@ -232,6 +268,30 @@
 ): OpsContactUi =
     if (concern.closed) OpsContactUi(note = closedNote) else asked ?: OpsContactUi()
 
+/**
+ * Whether a safety report is urgent: a wrong-person report always is, whatever its severity; other
+ * kinds only for emergency or urgent.
+ */
+fun opsSafetyUrgent(report: OpsSafetyReport): Boolean =
+    report.kind == "wrong_person" || report.severity == "emergency" || report.severity == "urgent"
+
+/** Whether a concern is urgent: it reports danger and is still open. */
+fun opsConcernUrgent(concern: OpsConcern): Boolean = concern.danger && !concern.closed
+
+/** The concern's triage group for [opsConcernOrder]; lower ranks are listed first. */
+private fun concernRank(concern: OpsConcern): Int =
+    when {
+        opsConcernUrgent(concern) -> 0
+        !concern.closed -> 1
+        else -> 2
+    }
+
+/**
+ * An ISO timestamp as a sort key, or null when missing or unparseable. Parsed rather than compared
+ * as text, so values with different offsets still sort by the moment they name.
+ */
+private fun sortMoment(value: String?): Comparable<*>? = value?.let { parseInstant(it) }
+
 @Composable
 private fun safetyItem(report: OpsSafetyReport, language: String): OpsItemUi {
     // The timestamp always leads the row; it falls back to the raw text, or an empty string when
@@ -248,9 +308,8 @@
             report.ackChoice?.let { meta.add(stringResource(R.string.ops_ack, it)) }
             stringResource(R.string.ops_safety_event, report.safetyClass.orEmpty())
         }
-    // A wrong-person report is always high, whatever its severity; other kinds are high only for
-    // emergency or urgent.
-    val high = report.kind == "wrong_person" || report.severity == "emergency" || report.severity == "urgent"
+    // The same test that lists a report first, so the highlight and the order always agree.
+    val high = opsSafetyUrgent(report)
     return OpsItemUi(
         // A safety report has no concern case, so its row carries no contact.
         id = report.id,
@@ -287,7 +346,8 @@
         title = stringResource(R.string.ops_concern, concern.category.orEmpty()),
         lines = meta,
         pills = pills,
-        urgent = concern.danger,
+        // A closed concern needs no action, so it is not highlighted even when it reports danger.
+        urgent = opsConcernUrgent(concern),
         contact = contact,
     )
 }
